Callers of the reader API can only learn whether an optional operation works by calling it and getting RFID_READER_FUNCTION_UNSUPPORTED back. That is a poor probe for operations with side effects, such as killing or locking a tag or resetting reader settings. It is worse for applySingulationParams, whose default throws instead of returning a code. Callers should be able to ask the reader implementation beforehand which optional operations it provides, using a fixed list of those operations. The class comments should also state plainly what such an answer can and cannot promise.

This class splits the reader API in two. Abstract methods are the core every implementation must supply. Methods with bodies are optional, and by default they report RFID_READER_FUNCTION_UNSUPPORTED. The header comment says callers can recognise an unimplemented feature by that code. That is true, but it only works after the call has been made. To find out whether a subclass supports killTag, a caller has to call killTag. If the subclass does support it, the caller has just killed a tag. The same applies to lockTag, writeTag, clearTagStorage, resetReaderSettings, setKeepAlive and executeBatch. Probing by calling is only safe for operations that change nothing.

applySingulationParams is worse than the rest. Its default body is Integer.parseInt(null), so on a subclass that does not override it, the call throws NumberFormatException instead of returning a status. It returns an int, so it could not carry the RFIDResults code anyway. The header comment's claim that every other method returns RFID_READER_FUNCTION_UNSUPPORTED is already false for this method. I want to correct that claim, not change the throwing behaviour: existing callers get that exception today and should keep getting it.

What I want is a way to ask before calling. The answer should come from the structure of the subclass, not from invoking anything. The class hierarchy already holds the information: an optional operation is supported exactly when some class between the concrete subclass and this base declares an override of it. Reflection over the superclass chain can read that without touching the reader.

One alternative would be a boolean "isXSupported" method per optional operation, each overridden alongside the operation. That doubles the number of methods a subclass author has to keep in step, and forgetting one gives a wrong answer silently. Another would be a set of names that subclasses fill in a constructor, which has the same drift problem. Reading the hierarchy has no second source of truth, so it cannot fall out of step with what is overridden.

I also do not want callers passing method names as strings, since a typo would quietly answer false. So I will list the optional operations in a nested enum, OptionalOperation. Each constant records the method name and its exact parameter types, for example READ_TAG as readTag with int, TagIdentifier, AccessFilter, TagData and AntennaInfo. The query method takes one of those constants. It has to be named in the task's terms because callers use it directly, but I keep the task itself free of those names.

The list must not drift from the declarations either. A static block in the enum will check every constant against ReaderApiBase.class with getDeclaredMethod. If no method matches, it throws IllegalStateException with the cause attached. If the matched method is abstract, it also throws, because abstract methods are always supplied and do not belong in a list of optional ones. Either failure is a programming error and shows up the first time the enum is used. That check needs Method and Modifier from java.lang.reflect, which means two new imports placed before the java.util ones.

The query itself, isOperationSupported, walks from getClass() up through getSuperclass() and stops before ReaderApiBase. At each level it calls getDeclaredMethod with the recorded name and types. The first hit means an override exists, so it returns true. NoSuchMethodException means "not at this level", and the walk continues. If the walk reaches the base without a hit, it returns false. Overrides in an intermediate class therefore count as well. The walk starts from the most derived class, so the first declaration found is the one that actually runs.

I make the method final so a subclass cannot make it lie. It needs access to the enum's private fields, which Java allows from the enclosing class.

Parameter types need some care. getDeclaredMethod matches erased types, so the raw ArrayList of executeBatch is ArrayList.class and the HashMap<String, String> of setProperties is HashMap.class. Array parameters are stated as array classes: short[].class for getAntennaStatuses, boolean[].class and int[].class for getAntennaList, and RADIO_POWER_STATE[].class for setRadioPowerStates. Nested types are written as in the signatures, such as Antennas.SingulationControl, Antennas.AntennaRfConfig and TagAccess.WriteSpecificFieldAccessParams. I will make the list cover every method in the file that has a body, 41 in all. The static check will catch any entry I get wrong.

There is one honest limit, and the comments must say it. The answer reflects overrides, not behaviour. The comment before writeSpecificField already notes that an override that just calls super gets the same unsupported code. The concrete ReaderApiImpl overrides getAntennaStatus and probably falls back to super.getAntennaStatus on some path. For that class, GET_ANTENNA_STATUS will be reported as supported even though some calls may still return RFID_READER_FUNCTION_UNSUPPORTED. I will extend that comment to say the query counts such an override as support, and that the status returned by the call stays the final word.

Two examples. Take a subclass that overrides readTag and nothing else optional. Today, killTag on it returns RFID_READER_FUNCTION_UNSUPPORTED, but the only way to learn that is to call it. After the change, isOperationSupported(OptionalOperation.READ_TAG) is true and isOperationSupported(OptionalOperation.KILL_TAG) is false, with no call made. Second, on a subclass that does not override applySingulationParams, calling it today throws NumberFormatException. After the change, the same call still throws, but isOperationSupported(OptionalOperation.APPLY_SINGULATION_PARAMS) returns false first. ReaderApiImpl overrides that method, executeBatch, clearTagStorage, applyAttribute and executeConfigCommand, so those five answer true for it.

Nothing existing changes shape. No signature, default body or return value is touched, so every current caller, including the dispatcher calls on getAntennaStatuses, configureAll and the rest, compiles and gets what it gets today. The only new failure mode is the enum's static check, and that fires only if the list and the declarations disagree.

Beyond the enum and query method, I also need to update the header comment, add a note above applySingulationParams pointing to the query and stating what its default does, and extend the "From here on" comment.

A test should cover several cases. A concrete subclass overriding one optional method should report true for that constant and false for a sample of others. A two-level hierarchy where the override lives in the middle class should report true. Merely loading OptionalOperation.values() should not throw, which proves every entry matches a declaration with a body. A test asserting that READ_TAG, WRITE_TAG, LOCK_TAG and KILL_TAG are distinguished, even though they share one parameter list, guards against a copy-paste slip in the names.

@@ -3,11 +3,16 @@
  * reporting its outcome as an RFIDResults code, with a few returning raw ints or tag arrays
  * instead. Abstract methods form the core that every subclass must supply: connecting, inventory,
  * tag access, antenna, power and tag-storage settings, and event handling. Every other method has
- * a default body returning RFID_READER_FUNCTION_UNSUPPORTED. A subclass overrides only the
- * features it offers, and callers can recognise an unimplemented feature by that code.
+ * a default body returning RFID_READER_FUNCTION_UNSUPPORTED, except applySingulationParams,
+ * whose default throws NumberFormatException. A subclass overrides only the features it offers,
+ * and callers can recognise an unimplemented feature by that code. To learn this without making
+ * the call, a caller can pass one of the OptionalOperation constants to isOperationSupported,
+ * which inspects the subclass hierarchy and never touches the reader.
  */
 package com.zebra.rfid.api3;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.logging.Level;
@@ -15,6 +20,28 @@
 /** @exclude */
 abstract class ReaderApiBase
 {
+	/**
+	 * Tells whether the concrete class, or any class between it and this one, overrides the given
+	 * optional operation. Nothing is sent to the reader, so this is safe to ask before operations
+	 * with side effects such as killTag or resetReaderSettings.
+	 */
+	protected final boolean isOperationSupported( OptionalOperation operation )
+	{
+		for ( Class<?> type = getClass(); type != null && type != ReaderApiBase.class; type = type.getSuperclass() )
+		{
+			try
+			{
+				type.getDeclaredMethod( operation.methodName, operation.parameterTypes );
+				return true;
+			}
+			catch ( NoSuchMethodException e )
+			{
+				// Not overridden at this level; keep looking further up.
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Paired with stopInventory, declared further down, which takes only the reader id.
 	 */
@@ -40,6 +67,8 @@
 	/**
 	 * From here on, a method with a body is optional: it reports RFID_READER_FUNCTION_UNSUPPORTED
 	 * unless a subclass overrides it. An override that just calls super gets the same code.
+	 * isOperationSupported looks only at which methods are overridden, so it counts such an
+	 * override as support; the status returned by the call itself stays the final word.
 	 */
 	protected RFIDResults writeSpecificField(int readerId, String memoryBank, TagAccess.WriteSpecificFieldAccessParams params, WRITE_FIELD_CODE code,
 			AntennaInfo antennaInfo)
@@ -91,6 +120,10 @@
 	 * implementation can report the antenna state back to the caller.
 	 */
 	protected abstract int getAntennaState(int readerID, short antennaID, SingulationParams antGroup, int[] antennaState);
+	/**
+	 * Optional, but its default throws NumberFormatException instead of reporting a status, so
+	 * callers should check APPLY_SINGULATION_PARAMS with isOperationSupported first.
+	 */
 	protected int applySingulationParams(int readerID,SingulationParams[] singulationParamsList, Antennas.SingulationControl SingulationControlData) {return Integer.parseInt(null);}
 	protected abstract int setAntennaSetting(int readerID, short antennaID, int enable);	
 	protected abstract RFIDResults getCapabilities(int readerId, ReaderCapabilities readerCaps );
@@ -313,5 +346,85 @@
 		return RFIDResults.RFID_READER_FUNCTION_UNSUPPORTED;
 	}
 	
+	/**
+	 * Every optional operation of this class, named with its exact parameter types. The list is
+	 * checked against the declarations here when first used, so a misspelt entry or one naming an
+	 * abstract method fails at once instead of quietly answering false.
+	 */
+	protected enum OptionalOperation
+	{
+		WRITE_SPECIFIC_FIELD( "writeSpecificField", int.class, String.class, TagAccess.WriteSpecificFieldAccessParams.class, WRITE_FIELD_CODE.class, AntennaInfo.class ),
+		READ_TAG( "readTag", int.class, TagIdentifier.class, AccessFilter.class, TagData.class, AntennaInfo.class ),
+		WRITE_TAG( "writeTag", int.class, TagIdentifier.class, AccessFilter.class, TagData.class, AntennaInfo.class ),
+		LOCK_TAG( "lockTag", int.class, TagIdentifier.class, AccessFilter.class, TagData.class, AntennaInfo.class ),
+		KILL_TAG( "killTag", int.class, TagIdentifier.class, AccessFilter.class, TagData.class, AntennaInfo.class ),
+		START_SESSION( "startSession", int.class, long.class, int.class, SessionConfig.class ),
+		APPLY_SINGULATION_PARAMS( "applySingulationParams", int.class, SingulationParams[].class, Antennas.SingulationControl.class ),
+		SET_CAPABILITIES( "setCapabilities", int.class, ReaderCapabilities.class ),
+		GET_MEMORY_INFO( "getMemoryInfo", int.class ),
+		GET_SUPPORTED_VALUES( "getSupportedValues", int.class, int[].class, int[].class ),
+		GET_FIRMWARE_VERSION( "getFirmwareVersion", int.class ),
+		GET_ANTENNA_LIST( "getAntennaList", int.class, short.class, boolean[].class, int[].class ),
+		GET_ANTENNA_STATUS( "getAntennaStatus", int.class, short.class ),
+		GET_ANTENNA_STATUSES( "getAntennaStatuses", int.class, short[].class ),
+		SET_RADIO_POWER_STATES( "setRadioPowerStates", int.class, RADIO_POWER_STATE[].class ),
+		SET_RADIO_POWER_STATE( "setRadioPowerState", int.class, RADIO_POWER_STATE.class ),
+		SET_TAG_REPORT_FLAGS( "setTagReportFlags", int.class, boolean.class, boolean.class, boolean.class ),
+		CLEAR_TAG_STORAGE( "clearTagStorage", int.class ),
+		SET_START_TRIGGER( "setStartTrigger", int.class, StartTrigger.class ),
+		GET_START_TRIGGER( "getStartTrigger", int.class, StartTrigger.class ),
+		GET_STOP_TRIGGER( "getStopTrigger", int.class, StopTrigger.class ),
+		SET_STOP_TRIGGER( "setStopTrigger", int.class, StopTrigger.class ),
+		SET_POWER_OPTIMIZATIONS( "setPowerOptimizations", int.class, DYNAMIC_POWER_OPTIMIZATION[].class ),
+		SET_POWER_OPTIMIZATION( "setPowerOptimization", int.class, DYNAMIC_POWER_OPTIMIZATION.class ),
+		SET_ATTRIBUTE( "setAttribute", int.class, int.class, AttributeInfo.class ),
+		APPLY_ATTRIBUTE( "applyAttribute", int.class, SetAttribute.class ),
+		EXECUTE_CONFIG_COMMAND( "executeConfigCommand", int.class, ConfigCommand.class ),
+		SET_REGULATORY_CONFIG( "setRegulatoryConfig", int.class, RegulatoryConfig.class ),
+		GET_REGULATORY_CONFIG( "getRegulatoryConfig", int.class, RegulatoryConfig.class ),
+		SET_REGION_INFO( "setRegionInfo", int.class, RegionInfo.class ),
+		EXECUTE_BATCH( "executeBatch", ArrayList.class ),
+		SET_PROPERTIES( "setProperties", int.class, HashMap.class ),
+		SET_LOG_LEVEL( "setLogLevel", int.class, Level.class ),
+		SET_LOGGING_ENABLED( "setLoggingEnabled", int.class, boolean.class ),
+		SET_UNIQUE_TAG_REPORT_SETTINGS( "setUniqueTagReportSettings", int.class, UNIQUE_TAG_REPORT_SETTING[].class ),
+		SET_TRIGGER_MODE( "setTriggerMode", int.class, ENUM_TRIGGER_MODE.class ),
+		GET_STATUS_CODE( "getStatusCode", int.class ),
+		SET_KEEP_ALIVE( "setKeepAlive", boolean.class ),
+		CONFIGURE_ALL( "configureAll", int.class, Antennas.AntennaRfConfig.class, Antennas.SingulationControl.class, TagStorageSettings.class,
+				boolean.class, boolean.class, SetAttribute[].class ),
+		RESET_READER_SETTINGS( "resetReaderSettings", int.class ),
+		SET_SESSION_MODE( "setSessionMode", int.class, int.class );
+
+		private final String methodName;
+		private final Class<?>[] parameterTypes;
+
+		OptionalOperation( String methodName, Class<?>... parameterTypes )
+		{
+			this.methodName = methodName;
+			this.parameterTypes = parameterTypes;
+		}
+
+		static
+		{
+			for ( OptionalOperation operation : values() )
+			{
+				Method method;
+				try
+				{
+					method = ReaderApiBase.class.getDeclaredMethod( operation.methodName, operation.parameterTypes );
+				}
+				catch ( NoSuchMethodException e )
+				{
+					throw new IllegalStateException( "No optional reader operation matches " + operation.name(), e );
+				}
+				if ( Modifier.isAbstract( method.getModifiers() ) )
+				{
+					throw new IllegalStateException( operation.name() + " names an abstract reader operation" );
+				}
+			}
+		}
+	}
+	
 	
 }
